The sleep page checks only cover a month end inside one year. Nothing pins what happens when the year turns in the middle of a week, where nights could be filed or grouped wrongly. Cover that case on both the week and the month pages.

The rules in the class comment are that a night runs noon to noon, belongs to the day it began, and sits in a week from Monday to Sunday. The expected nights I can see for the month end, sunday on 3 March 2024 and monday on 4 March 2024, go to checkWeeks and checkMonths with february and march. All of that lies in 2024, so page code that compares month numbers without the year, or restarts its weeks on 1 January, could probably satisfy it.

The turn from 2024 to 2025 suits this gap because 31 December 2024 is a Tuesday. The week from Monday 30 December to Sunday 5 January therefore holds nights of both years. The turn before it would be weaker: 31 December 2023 is a Sunday, so the week and the year end together and a wrongly split week would go unnoticed. I prefer a separate test to more nights in the February one, so that a failure says which boundary broke.

At the edges, a record at 11:59:59 on 1 January still belongs to the night of 31 December, with 90 and 240 minutes and quality 75. One at 12:00 on the same day opens the night of 1 January, with 380 minutes, 15 more from the following morning and quality 85. Today neither is checked. With the new case, December has to show one night and January three, while the first three nights share a week and the night of Monday 6 January starts the next.

I keep the shape of the existing calls: four nights, newest first for the weeks and oldest first for the months, since the helpers probably depend on that order. The totals are chosen so that the plain averages over the three-night week come out whole, which keeps rounding out of a test about boundaries. The class comment should also mention the turn of the year, as it lists the edges covered here.

@@ -25,7 +25,8 @@
 /**
  * The rules the sleep week and month pages rest on, at their edges: a night runs noon to noon and
  * is filed under the day it began, so a night across the end of February (a leap day) belongs to
- * February and the one that begins at noon on 1 March to March; the week runs Monday to Sunday.
+ * February and the one that begins at noon on 1 March to March; the week runs Monday to Sunday,
+ * also when the year turns in the middle of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepRulesTest {
@@ -84,4 +85,24 @@
         SleepPages.checkWeeks(activity, monday, sunday, march, february);
         SleepPages.checkMonths(activity, february, march, sunday, monday);
     }
+
+    @Test
+    public void aWeekRunsOnAcrossTheYearEnd() {
+        // Tuesday 31 Dec 23:00 to 1 Jan 11:59:59: December's last night
+        store(75, 0, 90, new DateTime(2024, 12, 31, 23, 0), 1, 240, new DateTime(2025, 1, 1, 11, 59, 59));
+        // from 1 Jan 12:00 on: January's first night, still in the same week
+        store(85, 1, 380, new DateTime(2025, 1, 1, 12, 0), 2, 15, new DateTime(2025, 1, 2, 5, 0));
+        // the Sunday that ends that week and the Monday after
+        store(65, 0, 60, new DateTime(2025, 1, 5, 22, 30), 1, 310, new DateTime(2025, 1, 6, 2, 0));
+        store(90, 1, 270, new DateTime(2025, 1, 6, 23, 30));
+
+        SleepActivity activity = ScreenTestSupport.open(SleepActivity.class,
+                new Intent(GlobalObj.g_appContext, SleepActivity.class));
+        SleepPages.Night december = new SleepPages.Night(new DateTime(2024, 12, 31, 0, 0), 90, 240, 0, 75);
+        SleepPages.Night january = new SleepPages.Night(new DateTime(2025, 1, 1, 0, 0), 0, 380, 15, 85);
+        SleepPages.Night sunday = new SleepPages.Night(new DateTime(2025, 1, 5, 0, 0), 60, 310, 0, 65);
+        SleepPages.Night monday = new SleepPages.Night(new DateTime(2025, 1, 6, 0, 0), 0, 270, 0, 90);
+        SleepPages.checkWeeks(activity, monday, sunday, january, december);
+        SleepPages.checkMonths(activity, december, january, sunday, monday);
+    }
 }
